A feed's Images and Spaces lists are shared with whoever touches them. The list passed to the setter is stored as-is, and the getter hands back the feed's own list. So a caller that later reuses or clears its list, or edits what the getter returned, silently changes the post. This can happen after the feed has been built for posting, or while a row is being drawn.

The feed should own its lists. Changes made outside must not reach it, and any attempt to edit a returned list should fail loudly. Null must still mean the JSON left the key out.

Today the two list-valued properties of this model, images and spaces, are plain references. The setters assign the argument straight to the field, and the getters return the field. The field comment on Images even admits it: the getter returns this list directly, so edits by callers change the feed's state. The same is true of Spaces, though its comment says nothing about it. Nothing in the class separates the feed's data from the caller's list. A Feed therefore holds a live alias to a collection someone else may keep working with.

That matters for how the model is actually used. The posting service builds a Feed and calls setImages with uploadedImagesList. It also calls setSpaces with a fresh ArrayList. If that service, or anything it hands the list to, later adds, removes or clears entries in uploadedImagesList, the already-built feed changes with it. Whether that happens today probably still has to be checked in the service. Either way, the model gives no protection. On the read side, the adapter walks getSpaces() by index and the feed utilities iterate getImages(). Any code path that removes from a returned list while another path iterates it corrupts the post or throws a ConcurrentModificationException far from the cause.

I want the feed to own its lists. The setter should take a snapshot of what it is given. The getter should hand out something that cannot be used to change the feed. I considered the two halves on their own. Copying only in the setter still lets callers mutate via the getter. Copying in the getter alone hides writes silently: a caller doing getImages().add(x) would see no error and no effect, which is worse than either today's behaviour or a loud failure. Returning Collections.unmodifiableList from the getter and copying into a new ArrayList in the setter covers both directions. The read-only view also costs only a small wrapper per call and copies nothing, which suits an adapter that calls the getter on every pass of its loop over the spaces.

The null contract must not move. The class header and the field comments establish that an absent JSON key leaves the field null, and callers are expected to null-check. So a null argument to the setter stores null, and a null field makes the getter return null, not an empty list. Turning null into an empty list would be a different change, and it would blur the "key was omitted" signal the rest of the class relies on. I keep explicit early checks for that rather than letting new ArrayList throw on null.

Gson does not go through the setters at all. It writes the fields directly, creating its own ArrayList from the JSON array. That list is referenced by nobody else, so deserialised feeds already own their lists. With the new getter they are simply exposed read-only. Serialisation also reads the fields, so the JSON written for a posted feed is unchanged. The field names and SerializedName keys stay exactly as they are, so nothing a server sends or expects shifts.

The Space entries inside the list are mutable objects of their own. A shallow copy of the list does not copy them, and I do not want to invent a copy routine for a class whose shape this model does not define. The ownership promise is therefore about the list: which entries, in what order. It is not about the contents of each Space. I say that plainly in the Spaces field comment so nobody reads more into it. The same goes for the Poll and LinkPreview references, which stay shared as before.

A concrete case shows the difference. Take a list holding "a.jpg", pass it to setImages, then add "b.jpg" to that same list. Under the present lines getImages().size() now returns 2, because the feed and the caller share one list. Under the new lines it returns 1: the feed copied ["a.jpg"] at the moment of the call. Second case: calling getImages().clear() on a feed with one image. Today that silently empties the feed's images, and any later render or post sees none. With the new getter the call throws UnsupportedOperationException at the exact line that tried it, and the feed keeps its image.

One subtlety of the view is worth a comment on the getter. A view obtained before a later setImages keeps showing the earlier list, because the setter replaces the field with a new copy rather than filling the old one. Callers that want the current images should fetch them again. That matches how the adapter and the utilities use the getter: fetch, read, discard.

The callers I know of keep working. The adapter only reads size and elements of getSpaces(). The utilities only iterate getImages(). FeedsFragment never touches either list. The posting service passes lists in and never edits what comes back out. Passing new ArrayList<Space>() to setSpaces now stores an empty copy, which is equivalent. The one behaviour a caller could notice is an attempt to modify a list returned by either getter. That now throws instead of silently changing the feed, and it is exactly the behaviour this task asks for. If such a caller exists elsewhere, it should move to building a list and calling the setter.

For style I follow the file: tabs, braces on the same line, javadoc comments on fields. I spell the generic type out in new ArrayList<String>(images) rather than relying on the diamond, matching the explicit new ArrayList<Space>() the rest of the program uses. The two new imports, ArrayList and Collections, come from java.util, beside the existing List import. A short class comment records the ownership rule in one place, so the field comments and accessor comments do not each have to argue it.

Tests should pin down several things. Mutating the source list after setImages or setSpaces does not change what the getter returns. Calling add or clear on a getter result throws UnsupportedOperationException and leaves the feed unchanged. setImages(null) makes getImages() return null again. A fresh Feed returns null from both getters. A feed parsed by Gson from JSON containing an Images array returns the parsed entries in order through the read-only getter. A round trip through Gson serialisation should also produce the same Images and Spaces arrays as before, which guards the unchanged wire format.

@@ -8,8 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Model of one feed post. The Images and Spaces lists are owned by the feed: they are copied on
+ * the way in and exposed read-only on the way out, so a feed's lists change only through its
+ * setters or through Gson filling them from JSON.
+ */
 public class Feed {
 
 	/**
@@ -34,7 +41,9 @@
 	@SerializedName("Id")
 	private String id = null;
 	/**
-	 * The getter returns this list directly, so edits by callers change the feed's state.
+	 * The feed owns this list. The setter stores a copy and the getter hands out a read-only
+	 * view, so callers can neither change the feed's images through a list they keep nor by
+	 * editing what the getter returns. Null still means the JSON omitted Images.
 	 */
 	@SerializedName("Images")
 	private List<String> images = null;
@@ -56,7 +65,9 @@
 	@SerializedName("Preview")
 	private LinkPreview preview = null;
 	/**
-	 * A list of nested Space objects, each with its own Id and Name.
+	 * A list of nested Space objects, each with its own Id and Name. Like Images, the feed owns
+	 * the list itself: the setter copies it and the getter returns a read-only view. The Space
+	 * objects inside are shared, not copied. Null still means the JSON omitted Spaces.
 	 */
 	@SerializedName("Spaces")
 	private List<Space> spaces = null;
@@ -112,11 +123,26 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Returns a read-only view of the images, or null when none are set. Any attempt to change
+	 * the view throws. A view taken before a later setImages keeps showing the earlier images.
+	 */
 	public List<String> getImages() {
-		return images;
-	}
+		if (images == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(images);
+	}
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach the
+	 * feed. Passing null returns the images to the absent state.
+	 */
 	public void setImages(List<String> images) {
-		this.images = images;
+		if (images == null) {
+			this.images = null;
+			return;
+		}
+		this.images = new ArrayList<String>(images);
 	}
 	public Integer getLikeCount() {
 		return likeCount;
@@ -142,11 +168,27 @@
 	public void setPreview(LinkPreview preview) {
 		this.preview = preview;
 	}
+	/**
+	 * Returns a read-only view of the spaces, or null when none are set. Any attempt to change
+	 * the view throws. A view taken before a later setSpaces keeps showing the earlier spaces.
+	 */
 	public List<Space> getSpaces() {
-		return spaces;
-	}
+		if (spaces == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(spaces);
+	}
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach the
+	 * feed. The Space objects themselves are not copied. Passing null returns the spaces to the
+	 * absent state.
+	 */
 	public void setSpaces(List<Space> spaces) {
-		this.spaces = spaces;
+		if (spaces == null) {
+			this.spaces = null;
+			return;
+		}
+		this.spaces = new ArrayList<Space>(spaces);
 	}
 	public String getType() {
 		return type;
